Today a caller can only learn whether a mission can be submitted by calling the submit method itself, which sends the request as soon as the checks pass. If the check fails, the only result is a bare false and a debug log line. The caller cannot tell beforehand whether the mission file is present or the mission is already connected. A game may want to show or hide its "claim reward" option depending on the answer. We want a side-effect-free way to ask that question for a mission key. It must not start a request or create anything on storage. The existing submit behaviour must stay exactly as it is.

Connect.SubmitMissionComplete mixes several jobs in one method. It reads the per-mission connected flag from preferences. It builds the data directory under the external storage root and creates it when absent. It derives the mission file name from the SHA-1 of the key, reads the member ID out of that file, and creates test.dat. Only then does it decide. A missing mission file gives false with "VerifyFile does not exist". A connected flag of "YES" gives false with "already been connected". Otherwise it starts a DalveVio_SubmitRequest and returns true. No caller can ask the first two questions without risking the third step. The Unity bridge, for instance, calls SubmitMissionComplete directly with a notifier, so the decision and the network request are fused.

The feature I want is a public query, Connect.CanSubmitMission(Context, MissionKey). Callers will call it by name, so the name matters. It should return true exactly when SubmitMissionComplete would get past its checks. That means the instance is initialized, the mission file is present, and the mission is not marked connected. It must send nothing and create nothing. I am keeping the Context parameter even though the query does not need it. SubmitMissionComplete takes one too and ignores it in favour of the stored DalveVio.context, and a matching signature is less surprising to callers.

The key decision is how the query and the submit method share their rules. One option is to copy the preference key, the directory path and the file-name rule into the new method. That would let the two drift apart the first time someone changes one of them. These rules are effectively a stored format, since another component presumably writes the mission file and the connected flag. So I would rather move them into small private helpers inside Connect that both methods call. isMissionConnected holds the "DalveVioConnected" plus key lookup with the "NO" default and the exact "YES" comparison. getMissionDirectory holds the DalveVio/data path under Environment.getExternalStorageDirectory(). getMissionFile holds the "mission" plus SHA-1 plus ".dat" naming, including its try/catch around Utils.SHA1.

getMissionDirectory deliberately only names the directory and does not create it. SubmitMissionComplete keeps its own exists/mkdirs step right after the call, so its side effects stay where they were. The query never creates the directory. If the directory is absent, the mission file inside it is absent too, and the query can simply answer false.

I am deliberately not moving the file-reading loop into a helper. The query does not need the member ID, and reading the file would make it heavier than it has to be. SubmitMissionComplete therefore keeps its verifyFile flag, its BufferedReader loop that joins lines with no separator, and its IOException handling untouched. The cost is one documented gap: a file that exists but cannot be read makes the query say true while the submission still fails. I state that in the Javadoc rather than hide it. Reading the whole file just to answer a yes/no question seemed the wrong trade.

There is one subtle edge in the file-name rule. If Utils.SHA1 throws, fileName stays "", and new File(dir, "") resolves to the directory itself. Today SubmitMissionComplete sees exists() as true for that directory. Opening it as a FileInputStream then throws, so verifyFile stays false and the method returns false. If the query used exists(), it would answer true in that case. So the query uses isFile(), which is false for a directory and for a missing path alike. SubmitMissionComplete keeps using exists() so its behaviour does not move at all.

Inside SubmitMissionComplete, the Connected/hasConnected block collapses to a single hasConnected = isMissionConnected(MissionKey). The explanatory comment about the key and the "YES" rule travels with the helper. The dir construction becomes getMissionDirectory() followed by the unchanged mkdirs guard. The fileName block plus the adFile construction become getMissionFile(dir, MissionKey). verifyFile is still declared between them and is still set only after a successful read. The order of observable effects stays the same: preferences read first, then directory creation, then the file read, then test.dat. The log texts and the DalveVio_SubmitRequest arguments are unchanged.

The query starts with the same getDalveVioInstance() guard as SubmitMissionComplete. That guard matters because preferences stays null until Initialize has built the instance, and isMissionConnected dereferences it. The guard logs "call Initialize() first" with debug forced on, the same as for a premature submit. Beyond that the query logs nothing. It is a question rather than an action, and a UI may call it every frame or on every screen refresh. Printing the submit-time error strings there would make the debug log noisy and misleading.

Take a mission key "abc" whose mission file exists and whose preference "DalveVioConnectedabc" holds "YES". Under the present code, a caller's only option is SubmitMissionComplete. It creates the directory if needed, reads the file, creates test.dat, logs "ERROR -- DalveVio has already been connected" and returns false. With the new query, CanSubmitMission(context, "abc") returns false, creates nothing, and logs nothing. SubmitMissionComplete called afterwards behaves exactly as before.

Now the same key with the preference unset. The lookup returns "NO", so hasConnected is false, and the file exists. The query returns true. A following SubmitMissionComplete reads the member ID, starts the request, and returns true. Remove the mission file instead, and the query returns false while submit still logs "VerifyFile does not exist on this device!".

A test should pin several things down. Before Initialize, the query returns false and does not throw on the null preferences. It returns false with no mission file, and it must not create the DalveVio/data directory in that case. It returns false when the flag is "YES" and true for any other stored value, such as "yes". It returns true when the file is present and the flag is absent. For every combination of those states it must agree with SubmitMissionComplete's return value, except in the unreadable-file case. A regression check should also confirm that SubmitMissionComplete still creates test.dat and the directory exactly as it does now.

The class header needs one more sentence to mention the query and that it creates nothing on storage. The moved comments are rewritten to sit on the helpers, so no comment is left describing code that has gone elsewhere. No imports change: File, Environment and both exception types are already imported and are still used.

@@ -6,7 +6,9 @@
  * finds a missing permission. Connect.SubmitMissionComplete reads the same static state and loads
  * a member ID from a per-mission file on external storage. It refuses when that file is missing or
  * when preferences already mark the mission as connected; otherwise it starts a
- * DalveVio_SubmitRequest that reports back through the notifier.
+ * DalveVio_SubmitRequest that reports back through the notifier. Connect.CanSubmitMission runs
+ * the same initialization, mission-file and connected checks without creating anything on
+ * storage or starting a request.
  */
 package com.dalvevio;
 
@@ -104,6 +106,27 @@
 	
 	public static class Connect
 	{
+		/**
+		 * Tells whether SubmitMissionComplete would currently get past its checks for this mission
+		 * key: the instance is initialized, the mission file is present and the mission is not
+		 * marked as connected. Nothing is created on storage and no request is started. Only the
+		 * file's presence is checked, so a file that cannot be read still fails at submission.
+		 */
+		static public boolean CanSubmitMission(Context context, String MissionKey)
+		{
+			if(getDalveVioInstance() == null)
+			{
+				return false;
+			}
+			
+			if(!getMissionFile(getMissionDirectory(), MissionKey).isFile())
+			{
+				return false;
+			}
+			
+			return !isMissionConnected(MissionKey);
+		}
+		
 		static public boolean SubmitMissionComplete(Context context, String MissionKey, String SecurityKey, DalveVioNotifier notifier)
 		{	
 			if(getDalveVioInstance() == null)
@@ -111,42 +134,20 @@
 				return false;
 			} 
 			
-			// The key is "DalveVioConnected" plus the mission key; only the exact value "YES"
-			// counts as connected, and a missing key reads as "NO".
-			String Connected = preferences.getString("DalveVioConnected" + MissionKey, "NO");
-			Boolean hasConnected = false;
-			
-			if(Connected.equals("YES"))
-			{
-				hasConnected = true;
-			}
+			Boolean hasConnected = isMissionConnected(MissionKey);
 			
 			String MemberID = "";
 			
 			
-			// Mission files live in DalveVio/data at the external storage root, and the directory
-			// is created when absent.
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DalveVio/data/");
+			// The mission directory is created when absent.
+			File dir = getMissionDirectory();
 			if(!dir.exists()) {
 				dir.mkdirs();
 			}
 			
-			String fileName = "";
-			
-			try {
-				// Each mission key gets its own file: "mission", then the 40-character lowercase
-				// SHA-1 hex of the key, then ".dat".
-				fileName = "mission" + Utils.SHA1(MissionKey) + ".dat"; 	
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-	     	
-			
 			Boolean verifyFile = false;
 			
-	     	File adFile = new File(dir, fileName);
+	     	File adFile = getMissionFile(dir, MissionKey);
 	       	if(adFile.exists()) {	
 	       		
 	       		try
@@ -201,5 +202,44 @@
 				return true;
 			}
 		}
+		
+		/**
+		 * The key is "DalveVioConnected" plus the mission key; only the exact value "YES" counts
+		 * as connected, and a missing key reads as "NO".
+		 */
+		private static boolean isMissionConnected(String MissionKey)
+		{
+			String Connected = preferences.getString("DalveVioConnected" + MissionKey, "NO");
+			return Connected.equals("YES");
+		}
+		
+		/**
+		 * Mission files live in DalveVio/data at the external storage root. The directory is only
+		 * named here, not created.
+		 */
+		private static File getMissionDirectory()
+		{
+			return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DalveVio/data/");
+		}
+		
+		/**
+		 * Each mission key gets its own file: "mission", then the 40-character lowercase SHA-1 hex
+		 * of the key, then ".dat". If the hash cannot be computed, the name stays empty and the
+		 * result points at dir itself.
+		 */
+		private static File getMissionFile(File dir, String MissionKey)
+		{
+			String fileName = "";
+			
+			try {
+				fileName = "mission" + Utils.SHA1(MissionKey) + ".dat";
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			
+			return new File(dir, fileName);
+		}
 	}
 }
